Scrolling the communication record list on the contact detail screen does far more work per row than it needs to. Every time a row is bound, the contact's head image file is read from storage, decoded and turned into a circle again, even though the rows of one contact usually share the same picture. Each bind also splits the start time several times and fetches the same record over and over. Binding should reuse a head image that has already been decoded, as long as its file has not changed, and should do the per-row lookups only once. What each row shows must stay the same.

The costliest step in getView is the head image. Whenever getHead_image_uri() is neither null nor empty, the method calls BitmapFactory.decodeFile on the path and then passes the result through ImageUtil.toCircle. It does this on every bind, and in a ListView that means every time a row scrolls into view. Decoding means file I/O plus a full-size bitmap allocation, and the circle step allocates a second bitmap. This screen lists one contact's calls and messages, so most rows probably carry the same head image path. The same file is therefore decoded again and again while the user scrolls, on the UI thread, and it leaves garbage behind for the collector.

I want to keep the circular result per path and reuse it. The one risk is staleness. The activity refreshes the list by clearing and refilling the same records list on the same adapter, so the adapter outlives a refresh. If a contact's picture is replaced in place at the same path, a cache keyed only by path would keep showing the old face. To avoid that I store, next to each bitmap, the file's lastModified value from the time it was decoded. On a bind I read new File(head_path).lastModified() and compare. If the stamp matches, the stored bitmap is used. If it does not match, or the path is new, I decode again and overwrite both entries. A stat is far cheaper than a decode, and overwriting by path keeps the maps from growing past the number of distinct paths.

I also store failures, so a null bitmap goes in under its stamp. Today a file that cannot be decoded, or a toCircle call that throws, leaves bmp null, and setImageBitmap(null) clears the image. That behaviour must stay, but there is no reason to retry a bad file on every scroll. Because the stamp decides whether the cached value is valid, a null entry is told apart from a missing one by the Long stamp lookup rather than by the bitmap. A missing file has a lastModified of 0. If the file appears later its stamp changes and it gets decoded then. The empty path still skips decoding and clears the image, and a null path still shows touxianggtjl, exactly as now.

The second cost is repeated lookup. In one bind, records.get(arg0) runs well over a dozen times, getCommunicateRecord() almost as often, and getType() up to six times in the if/else chain. Start_time is split twice in the try block, then split again for the current row and once for the previous row in the header check. That makes four splits for every row after the first. Each split compiles nothing but still allocates an array and substrings. I fetch the record once into a local, read start_time once, split it once into startParts, and read the type once into an int.

The try block needs care, because its partial-failure behaviour is visible. Today a null start_time throws on the first setText, so nothing is set and the reused view keeps its old date, name and time. A start_time without a space sets the date and the name, then throws on index 1, so the time keeps its old text. I keep the split and the three setText calls inside the try in the same order, so those outcomes stay. startParts is assigned only when split succeeds. It is therefore non-null exactly when start_time is non-null, which lets the header check use startParts != null in place of the old null test. It then compares startParts[0] with the previous row's first part. Only the previous row still needs its own split, so a row costs two splits instead of four.

Reading the record and start_time outside the try moves one possible exception. If getCommunicateRecord() returned null, the old code caught the exception in the try, but then hit the same null uncaught either in the header check or in the type chain a few lines later. The row fails the same way either way. I am only making it fail a few statements earlier, so callers see no difference.

One more piece of dead work sits in the inflation branch. A LinearLayout.LayoutParams with a left margin of 50 is allocated and never applied to anything. That happens on every inflation, so I drop the allocation. LinearLayout and LayoutParams are still imported for the casts and for the popup, so no import goes away.

I considered moving the image decode off the UI thread, but that would bring in an executor, a tag check against recycled views and a placeholder state, which is much more than this adapter needs. A reused circular bitmap removes almost all the decode cost for one contact's list. I also considered an LruCache keyed by path. With a single contact per screen the distinct paths are few, so a plain HashMap bounded by path is enough and needs no new dependency beyond java.io.File, HashMap and Map.

Here are two examples. Suppose three visible rows have the head path /sdcard/h.png, unchanged, and scrolling binds each of them twice. Today that is six decodeFile calls and six toCircle calls. With the change it is one decode and one circle, plus six cheap stat calls and map reads. Now take a row at position 4 whose start_time is "2014-05-02 10:15:00", after a row starting "2014-05-02 09:00:00". Today start_time is split three times and the previous one once; the date shows "2014-05-02", the time shows "10:15:00", and the header is hidden. With the change, start_time is split once and the previous one once, and the date, time and hidden header come out the same.

The note and task code only swap records.get(arg0) for the local record. The null-content cases that leave visibility untouched, the cut at the first '<' and the 图片笔记 placeholder all stay as they are. The type chain keeps its labels and icons, including leaving a reused row untouched for an unknown type.

A test should bind the same path through several rows and check that the decoder runs once. It should then touch the file so its modified time changes and check that it is decoded again. It should also cover a path that fails to decode, which must still clear the image without retrying. Finally, the start-time cases need pinning: null, no space and the normal form, with the date header hidden or shown against the previous row exactly as before.

@@ -31,9 +31,12 @@
 import com.baidu.caimishu.ui.CustomerDetailActivity;
 import com.baidu.caimishu.util.Util;
 
+import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 联系人详细界面沟通记录列表Adapter
@@ -49,6 +52,12 @@
      * Holds the popup most recently built by showPopup; each call replaces it.
      */
     PopupWindow popupWindow;
+    /**
+     * Circular head images already decoded, keyed by file path, together with the file's
+     * last-modified time at decoding. A null bitmap records a path that failed to decode.
+     */
+    private final Map<String, Bitmap> headImageCache = new HashMap<String, Bitmap>();
+    private final Map<String, Long> headImageStamps = new HashMap<String, Long>();
 	
 	public CommunicateRecordAdapter(Context context, List<CommunicateRecordDataFBO> lists, CustomerDetailActivity activity) {
 		this.context = context;
@@ -124,8 +133,6 @@
         if (contentView == null) {
         	tag = new RecordViewHolder(this);
             contentView = inflater.inflate(R.layout.commitem, null);
-            LinearLayout.LayoutParams layoutParmams=new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-			layoutParmams.setMargins(50, 0, 0, 0);
             tag.headImage = (ImageView) contentView.findViewById(R.id.imageView1);
             tag.callLayout = (RelativeLayout)contentView.findViewById(R.id.relativecall);
             tag.typeImage = (ImageView)contentView.findViewById(R.id.imageView2);
@@ -148,21 +155,26 @@
         	tag = (RecordViewHolder)contentView.getTag();
         }
         // start_time is read as a date and a time joined by a space: [0] fills the date header and
-        // [1] the time. If it is null or has no space, the exception is only printed, and any text
-        // not yet set keeps what the reused view showed.
+        // [1] the time. It is fetched and split once per bind. If it is null or has no space, the
+        // exception is only printed, and any text not yet set keeps what the reused view showed.
+        CommunicateRecordDataFBO record = records.get(arg0);
+        String startTime = record.getCommunicateRecord().getStart_time();
+        String[] startParts = null;
         try {
-			tag.dateText.setText(records.get(arg0).getCommunicateRecord().getStart_time().split(" ")[0]);
-			tag.nameText.setText(records.get(arg0).getContact_name());
-			tag.timeText.setText(records.get(arg0).getCommunicateRecord().getStart_time().split(" ")[1]);
+			startParts = startTime.split(" ");
+			tag.dateText.setText(startParts[0]);
+			tag.nameText.setText(record.getContact_name());
+			tag.timeText.setText(startParts[1]);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 		// A row's date header is hidden when its date equals the previous row's date; a row
-		// without a start time shows its own.
+		// without a start time shows its own. startParts is null exactly when start_time is.
 		if (arg0 > 0) {
-			if (records.get(arg0).getCommunicateRecord().getStart_time() != null
-					&& records.get(arg0 - 1).getCommunicateRecord().getStart_time() != null
-					&& records.get(arg0).getCommunicateRecord().getStart_time().split(" ")[0].equals(records.get(arg0 - 1).getCommunicateRecord().getStart_time().split(" ")[0])) {
+			String previousStartTime = records.get(arg0 - 1).getCommunicateRecord().getStart_time();
+			if (startParts != null
+					&& previousStartTime != null
+					&& startParts[0].equals(previousStartTime.split(" ")[0])) {
 				tag.headLayout.setVisibility(View.GONE);
 			} else {
 				tag.headLayout.setVisibility(View.VISIBLE);
@@ -177,25 +189,26 @@
 		// gaps_time 35 gives 呼出35秒. Type 3 shows a fixed label with no time. Types 4 and 5 reveal
 		// the SMS content and differ only in icon. Any other type sets none of these, so the
 		// reused view's icon, label and SMS area stay as they were.
-		if (records.get(arg0).getCommunicateRecord().getType() == 1) {
+		int type = record.getCommunicateRecord().getType();
+		if (type == 1) {
 			tag.smsLayout.setVisibility(View.GONE);
 			tag.typeImage.setImageResource(R.drawable.hurugtjl);
-			tag.durationText.setText("呼入"+records.get(arg0).getCommunicateRecord().getGaps_time()+"秒");
-		} else if (records.get(arg0).getCommunicateRecord().getType() == 2) {
+			tag.durationText.setText("呼入"+record.getCommunicateRecord().getGaps_time()+"秒");
+		} else if (type == 2) {
 			tag.typeImage.setImageResource(R.drawable.huchugtjl);
 			tag.smsLayout.setVisibility(View.GONE);
-			tag.durationText.setText("呼出"+records.get(arg0).getCommunicateRecord().getGaps_time()+"秒");
-
-		} else if (records.get(arg0).getCommunicateRecord().getType() == 3) {
+			tag.durationText.setText("呼出"+record.getCommunicateRecord().getGaps_time()+"秒");
+
+		} else if (type == 3) {
 			tag.typeImage.setImageResource(R.drawable.weijietonggtjl);
 			tag.smsLayout.setVisibility(View.GONE);
 			tag.durationText.setText("未接通");
-		} else if (records.get(arg0).getCommunicateRecord().getType() == 4 || records.get(arg0).getCommunicateRecord().getType() == 5) {
+		} else if (type == 4 || type == 5) {
 			tag.typeImage.setImageResource(R.drawable.duanxingtjl);
 			tag.smsLayout.setVisibility(View.VISIBLE);
-			tag.contentText.setText(records.get(arg0).getCommunicateRecord().getContent());
+			tag.contentText.setText(record.getCommunicateRecord().getContent());
 			tag.durationText.setText("短信消息");
-			if (records.get(arg0).getCommunicateRecord().getType() == 4) {
+			if (type == 4) {
 				tag.typeImage.setImageResource(R.drawable.faduanxin);
 			} else {
 				tag.typeImage.setImageResource(R.drawable.laiduanxin);
@@ -203,18 +216,28 @@
 		}
 		
 		//添加头像
-		if(records.get(arg0).getHead_image_uri() != null)
+		String head_path = record.getHead_image_uri();
+		if(head_path != null)
 		{
 			// An empty path or a failed decode leaves bmp null, and setImageBitmap(null) clears
-			// the image rather than showing the default drawable used for a null path.
-			String head_path = records.get(arg0).getHead_image_uri();
+			// the image rather than showing the default drawable used for a null path. A file is
+			// decoded and made circular only when its path is new or its last-modified time has
+			// changed; otherwise the earlier result, failures included, is reused.
 			Bitmap bmp = null;
-			if (head_path != null && !"".equals(head_path)) {
-				try {
-					bmp = BitmapFactory.decodeFile(head_path);
-					bmp = org.firebug.util.ImageUtil.toCircle(bmp);
-				} catch (Exception e) {
-					bmp = null;
+			if (!"".equals(head_path)) {
+				long stamp = new File(head_path).lastModified();
+				Long cachedStamp = headImageStamps.get(head_path);
+				if (cachedStamp != null && cachedStamp.longValue() == stamp) {
+					bmp = headImageCache.get(head_path);
+				} else {
+					try {
+						bmp = BitmapFactory.decodeFile(head_path);
+						bmp = org.firebug.util.ImageUtil.toCircle(bmp);
+					} catch (Exception e) {
+						bmp = null;
+					}
+					headImageCache.put(head_path, bmp);
+					headImageStamps.put(head_path, stamp);
 				}
 			}
 			tag.headImage.setImageBitmap(bmp);
@@ -239,10 +262,10 @@
 		// A note with null content leaves the note area's visibility unchanged. The title is cut
 		// at the first '<', so 'Plan<img>' gives 'Plan', and an empty result, such as from
 		// '<img>', shows the 图片笔记 placeholder.
-		if (records.get(arg0).getNote() != null) {
-			if (records.get(arg0).getNote().getContent() != null) {
+		if (record.getNote() != null) {
+			if (record.getNote().getContent() != null) {
 				tag.noteLayout.setVisibility(View.VISIBLE);
-				String title = records.get(arg0).getNote().getTitle();
+				String title = record.getNote().getTitle();
 				if (title.contains("<")) {
 					title = title.split("<")[0];
 				}
@@ -254,10 +277,10 @@
 		}
 		
 		// As with notes, a task with null content leaves the task area as the reused view had it.
-		if (records.get(arg0).getTask() != null) {
-			if (records.get(arg0).getTask().getContent() != null) {
+		if (record.getTask() != null) {
+			if (record.getTask().getContent() != null) {
 				tag.taskLayout.setVisibility(View.VISIBLE);
-				tag.taskText.setText(records.get(arg0).getTask().getContent());
+				tag.taskText.setText(record.getTask().getContent());
 			}
 		} else {
 			tag.taskLayout.setVisibility(View.GONE);
